A tool opened in its own window can end up partly off screen. The window takes the tool's maximum height no matter how tall the screen is, so a tall tool on a small or low-resolution display runs past the bottom edge or under the task bar. Its lower part cannot be reached, because no scroll bar appears in that case. The window is also never placed on purpose. It should always fit the usable screen area and scroll when the screen is the limit. It should open centred the first time, and when it reappears or grows it should be pulled back so it stays fully on screen.

Today the frame works out its own size in doLayout from two values of the tool: the preferred size and the maximum size. The visible content height is the smaller of max.height and pref.height. The vertical scroll bar width is added only when max.height is below pref.height. Two pixels go onto the height, the frame insets are added, and setSize fixes the result. Because the frame is not resizable, that size is final. Nothing in this calculation looks at the screen. A tool that reports a large maximum height gets a window of that height even when the display is much smaller.

The second gap is placement. setVisible moves bt.view into the scroll pane, calls pack(), and then shows the frame. Nothing chooses a location, so where the window first appears is left to whatever the frame's default location is. If the tool later grows while the window is open, the frame is resized downward from its current top edge and can slide under the bottom of the screen. BaseTool reacts to such changes by calling invalidate on the ToolFrame that holds the tool, so the resulting layout pass goes through this doLayout and this sizing again.

My first choice is how to limit the height. The code already expresses "at most this tall, otherwise scroll" through max.height. The cleanest fix folds the screen into that same limit instead of adding a separate correction afterwards. I compute a fit height: the usable screen height minus the frame's top and bottom insets, minus the two extra pixels the code adds later. The effective limit is then the smaller of max.height and that fit height. Both the content height and the scroll-bar decision use this limit. A screen-limited window therefore gets its scroll bar in exactly the way a maximum-limited one does today, and the two pixels and insets still go on top as before.

For the decision I must compare the limit with pref.height, not max.height. Otherwise a window cut short by the screen would hide content with no scroll bar to reach it. That is the same failure in a new form, and the main thing a test should pin down.

"Usable" has to mean the screen bounds without task bars and docks, or the bottom of a fitted window could still sit under the task bar. The standard library gives this directly. The frame's GraphicsConfiguration supplies the bounds of the screen it is on, and Toolkit.getScreenInsets supplies the reserved margins for that configuration. I put this in one private helper that returns a Rectangle, because sizing and placement both need it. The helper falls back to the default screen device if the frame has no configuration yet, which costs one line and keeps the helper safe to call early.

The frame insets are now needed before the content height is known, so getInsets moves up to the start of doLayout. When doLayout runs from pack() the frame has been made displayable, so the insets are already real at that point, just as they were where the call stood before. I also keep the fit height at least 1. That covers an odd configuration with a tiny usable area, where a zero or negative viewport would be worse than a squeezed one.

A worked example: pref 300x500, max height 400, scroll bar width 16, frame insets top 30 and bottom 5. On a screen with 1000 usable pixels, the fit height is 1000 − 35 − 2 = 963 and the limit stays 400. The result matches today exactly: content 300x400, widened to 316 because 400 is below 500, height 402, then the insets. On a screen with only 350 usable pixels, the present code still produces a 402-pixel content area plus 35 for the insets, which is 437 pixels in a 350-pixel space. Under the new rule the fit height is 350 − 35 − 2 = 313 and the limit becomes 313. The content is 300x313, widened to 316 because 313 is below 500. The height becomes 315, and with the insets the window is exactly 350 tall. A small tool, say pref 200x150 with max height 400, is untouched on either screen: 150 stays below both limits, and it gets no scroll bar, as today.

I deliberately do not clamp the width. The horizontal scroll bar policy is NEVER, so narrowing the window would cut off content with no way to reach it. A tool wider than the screen keeps its width, and placement only makes sure its left edge is visible. I update the example comment inside doLayout and the class header so neither describes sizing as depending on the maximum height alone.

For placement I add a second private helper, called after pack() in setVisible(true) and before the frame is actually shown. On the first showing it centres the window in the usable screen area and records, in a new field, that the window has been placed. On later showings it keeps the current location, which is where the user last left it, since closing only hides the frame. In both cases it then clamps the position: the right and bottom edges may not pass the usable area, and after that the left and top edges may not precede it. Clamping the top-left last means an oversized window keeps its title bar reachable, which matters more than its bottom-right corner.

I also want the clamping when the tool changes size while the window is open, since that is exactly the invalidate-then-layout path. At the end of doLayout, after setSize and super.doLayout, I call the same placement helper, but only when isShowing() is true. During the pack() inside setVisible(true) the frame is not yet showing, so that pass leaves positioning to the explicit call that follows. The first-time centring therefore happens once, with the final size. Once the window is up, the flag is already set, so a layout pass only clamps and never snaps the window back to the centre. Calling setLocation from doLayout is safe: moving a window does not invalidate it, so this cannot loop.

An alternative would be setLocationRelativeTo with a null argument for centring and leaving the rest alone. That handles only the first showing, does nothing about a window that has grown past the bottom edge, and still leaves the height problem. The fit-height limit and the clamp rest on the same usable rectangle, so one helper for the screen area and one for placement keeps the whole concern in this class, which owns both the size and the window.

Several things stay as they are. The two-pixel allowance, the scroll pane bounds at the insets' top-left corner, the non-resizable frame, the window listener, and windowClosing resetting the tool to BaseTool.TOOL_STATE_INTERN are all unchanged. BaseTool still constructs the frame with new ToolFrame(this) and toggles it with setVisible, so no caller needs to change. The new imports are GraphicsConfiguration, GraphicsEnvironment, Rectangle and Toolkit from java.awt.

A test should check three things. On a screen large enough for the tool, the computed size is identical to today's. When the usable height is below max.height and pref.height, the total window height equals the usable height and the width includes the scroll bar. A frame moved partly past the bottom-right of the usable area is pulled back inside when shown again or after it grows.

@@ -2,8 +2,11 @@
  * Shows a tool in its own window that cannot be resized. The constructor wraps the tool in a
  * scroll pane that has a vertical scroll bar and never a horizontal one. Calling setVisible(true)
  * moves the tool's view into that scroll pane as its viewport, then packs the window. doLayout
- * sizes the window from the tool's preferred and maximum sizes, and adds room for the scroll bar
- * when the preferred height is larger than the maximum height. The frame listens to its own window
+ * sizes the window from the tool's preferred and maximum sizes and from the usable height of the
+ * screen, and adds room for the scroll bar when the preferred height is larger than that limit.
+ * The window is centred on the screen the first time it is shown; afterwards it keeps its place
+ * but is moved back into the usable screen area whenever it is shown again or grows. The frame
+ * listens to its own window
  * events: closing the window hides the tool and sets it back to BaseTool.TOOL_STATE_INTERN.
  */
 package de.daltatra.client.tools;
@@ -12,7 +15,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -27,6 +34,9 @@
 	BaseTool bt;
 	
 	JScrollPane scrollPane;
+	
+	// Set once the window has been centred for its first showing.
+	boolean placed;
 	
 	public ToolFrame(BaseTool bt)
 	{
@@ -67,6 +77,8 @@
 			// pack() lays out the frame, which runs the doLayout override below and fixes the
 			// window size.
 			pack();
+			// centre on the first showing, otherwise keep the window fully on the screen
+			placeOnScreen();
 		}
 		super.setVisible(b);
 	}
@@ -76,16 +88,22 @@
 
 	    Dimension max = bt.getMaximumSize();
 	    Dimension pref = bt.getPreferredSize();
-        // For example, preferred 300x500 and maximum height 400 give 300x400, then the scroll bar
-        // width is added (300 plus, say, 16 gives 316), the height becomes 402, and the frame
-        // insets are added last.
-        Dimension dim = new Dimension(pref.width, Math.min(max.height, pref.height));
+        Insets insets = getInsets();
+        // The visible height is limited by the tool's maximum height and by the usable height of
+        // the screen, less the frame insets and the two extra pixels added below.
+        Rectangle screen = getUsableScreenBounds();
+        int fitHeight = Math.max(1, screen.height - insets.top - insets.bottom - 2);
+        int limit = Math.min(max.height, fitHeight);
+        // For example, preferred 300x500 and maximum height 400 on a large screen give 300x400,
+        // then the scroll bar width is added (300 plus, say, 16 gives 316), the height becomes
+        // 402, and the frame insets are added last. With only 350 usable pixels and insets of 30
+        // and 5 the limit is 313, so the window becomes 350 high and still gets the scroll bar.
+        Dimension dim = new Dimension(pref.width, Math.min(limit, pref.height));
 
-        if(max.height < pref.height)
+        if(limit < pref.height)
 	    	dim.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
 
 	    dim.height += 2;
-        Insets insets = getInsets();
         scrollPane.setBounds(insets.left, insets.top, dim.width, dim.height);
 	    scrollPane.doLayout();
 
@@ -95,7 +113,53 @@
         // The frame cannot be resized, so this computed size is the window's final size.
         setSize(dim);
         super.doLayout();
+
+        // A tool that grows while its window is open must not push the window off the screen.
+        if (isShowing())
+            placeOnScreen();
     }
+
+	/**
+	 * Returns the part of the screen this frame is on that windows may use, that is the screen
+	 * bounds without task bars and similar reserved areas.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
+	/**
+	 * Centres the window in the usable screen area the first time, afterwards keeps its current
+	 * location. In both cases the window is moved so that it lies inside the usable area; if it
+	 * is larger than that area its top left corner stays visible.
+	 */
+	private void placeOnScreen() {
+		Rectangle screen = getUsableScreenBounds();
+		Dimension size = getSize();
+		int x;
+		int y;
+		if (!placed) {
+			x = screen.x + (screen.width - size.width) / 2;
+			y = screen.y + (screen.height - size.height) / 2;
+			placed = true;
+		}
+		else {
+			x = getX();
+			y = getY();
+		}
+		x = Math.min(x, screen.x + screen.width - size.width);
+		y = Math.min(y, screen.y + screen.height - size.height);
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		if (x != getX() || y != getY())
+			setLocation(x, y);
+	}
 
 	public void windowActivated(WindowEvent arg0) {
 	}
